The contact screen's five profile buttons can only open a profile in whatever app handles the link. There is no way to pass a profile address to someone else without opening it first and copying it from the browser. A long press on any of the five buttons should offer the profile link to the system share sheet, so it can go to a messenger, e-mail or any app that takes text. A normal tap should behave exactly as it does now, and the back and menu buttons should be unaffected.

Today the activity registers itself as the click listener for the five icon buttons: goo, tw, you, face and inst. Its onClick starts with an empty url and picks one profile address through an if/else chain that compares v.getId() with each button's id. It then fires an ACTION_VIEW intent with Uri.parse(url). No long-click listener is registered anywhere, so a long press on any icon does nothing useful. The link text only lives inside that if/else chain, where nothing else can reach it.

Sharing needs the same mapping from button to link as opening does. The least disruptive approach is to move the if/else chain into a small private helper, profileUrl(View). onClick and a new onLongClick can then both ask it for the link. That keeps the five addresses in one place, so they cannot drift apart the way two copies of the chain would.

I also considered setting a separate anonymous OnLongClickListener on each button, the way voltarBtn and menu get anonymous click listeners. But that means five listeners, each hard-coding its own link, which duplicates the table again. The file already takes the approach of the activity implementing OnClickListener and dispatching on the view id. Implementing View.OnLongClickListener on the class the same way matches that. The only cost is one import and one more interface in the class declaration.

The helper returns the link for the matched button, or null when the view is none of the five. I prefer null to an empty string because onLongClick needs a clear "not a profile button" answer. It returns false in that case, so the long press falls through to the default handling instead of opening an empty share sheet. For onClick I keep today's behaviour exactly: if the helper yields null, the url becomes the empty string, as it always was. So the ACTION_VIEW path is untouched even for a view that should never reach it. In practice onClick only receives the five buttons, because voltarBtn and menu have their own listeners.

The share itself is a plain ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user always sees the picker and no default app is silently chosen. A chooser intent always resolves to the system picker, so startActivity on it does not risk the missing-activity failure that a bare ACTION_SEND could hit on a device with no text handler. The chooser title is a literal string. The file has no string resources of its own for this screen, and the other visible texts come from the layout, so a literal in Portuguese, matching the class's naming, is the simplest choice and avoids touching the resource files.

onLongClick returns true after starting the chooser, which tells Android the long press is consumed. That matters: if it returned false, the platform would go on to treat the gesture as unhandled. On some setups that leads to a click being delivered on release, which would open the profile right after offering to share it.

Registering the listeners goes in INICIALIZE, right after the five setOnClickListener(this) calls. At that point ButterKnife.inject has already run, so the fields are bound, as the existing comment about setContentView requires. Calling setOnLongClickListener also makes the views long-clickable, so no separate setLongClickable call is needed. I leave voltarBtn and menu alone: both just call onBackPressed, and a share action makes no sense for them.

Take a tap on tw as an example. Before and after, onClick ends up with the twitter link from the first branch and starts ACTION_VIEW with it. The flow is identical, only routed through the helper. A long press on tw today hits no listener and nothing happens. Afterwards, onLongClick gets the same twitter link from the helper, builds a text/plain ACTION_SEND carrying it, shows the chooser titled "Compartilhar perfil", and returns true. A long press on inst likewise shares the instagram link from the third branch.

For the edge case, suppose some other view were ever wired to this listener. onClick would still build an intent from an empty Uri, exactly as now. onLongClick would return false and start nothing, so a stray registration cannot pop an empty share sheet.

The header comment at the top of the class describes what onClick does. It needs a sentence about the long press so it stays accurate. The comment above the if/else chain moves into the helper, reworded to say the helper returns null when no branch matches, because the "starts empty" wording no longer fits that method. The comment about the system picking an app stays with the ACTION_VIEW code, where it is still true.

Callers are unaffected. The adapter that opens this screen does so with new Intent(context, Contato.class), and the about test only lists the class among its screens. Neither depends on the listener interfaces or on onClick's internals. The class name, the public INICIALIZE and onBackPressed, and the public onClick signature all stay as they are, and the entry and exit transitions do not change.

A test should pin down that a long click on each of the five buttons returns true and starts a chooser intent. The wrapped ACTION_SEND inside it should have type text/plain and an EXTRA_TEXT equal to the link that a normal click on the same button passes to ACTION_VIEW. That equality is the real point of the shared helper. It should also check that performing a click still starts ACTION_VIEW with the unchanged data, and that the back and menu buttons still finish the activity without any share behaviour.

@@ -3,7 +3,8 @@
  * inflates the layout and binds the views. It routes the five icon buttons to this class's
  * onClick, and both the back button and the menu button to onBackPressed. It then plays the entry
  * slide and sets the fonts. onClick maps the tapped button to a profile URL and opens it with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. A long press on the same five buttons offers that URL to the system share
+ * chooser instead, so the profile link can be sent to another app as plain text.
  */
 package com.alsaTor.modules;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 import com.alsaTor.interfaces.OnModule;
 import com.quadario.dpf.R;
 
-public class Contato extends SherlockActivity implements OnClickListener {
+public class Contato extends SherlockActivity implements OnClickListener, OnLongClickListener {
 
 	@InjectView(R.id.texto)   TextView texto;
 	@InjectView(R.id.titulo10)   TextView titulo10;
@@ -69,6 +71,13 @@
 		face.setOnClickListener(this);
 		inst.setOnClickListener(this);
 
+		// A long press on a profile button shares its link instead of opening it.
+		goo.setOnLongClickListener(this);
+		tw.setOnLongClickListener(this);
+		you.setOnLongClickListener(this);
+		face.setOnLongClickListener(this);
+		inst.setOnLongClickListener(this);
+
 		menu.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -103,18 +112,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Starts empty, and each branch compares the tapped view's id with one button's id.
-		String url="";
-		if(v.getId()==tw.getId()) {
-			url="https://twitter.com/example_team";
-		} else if(v.getId()==face.getId()) {
-			url="https://www.facebook.com/example_team";
-		}else if(v.getId()==inst.getId()) {
-			url="http://instagram.com/example_team";
-		}else if(v.getId()==goo.getId()) {
-			url="https://plus.google.com/+ExampleTeam/posts";
-		}else if(v.getId()==you.getId()) {
-			url="https://www.youtube.com/user/example_team";
+		String url=profileUrl(v);
+		if(url==null) {
+			// Not one of the five profile buttons; the link stays empty as it always has.
+			url="";
 		}
 
 		// The system picks an app that handles the URL, such as a browser.
@@ -122,4 +123,38 @@
 		i.setData(Uri.parse(url));
 		startActivity(i);
 	}
+
+
+	@Override
+	public boolean onLongClick(View v) {
+		String url=profileUrl(v);
+		// Not a profile button: leave the long press to the default handling.
+		if(url==null) {
+			return false;
+		}
+
+		// Hands the link to any app that accepts plain text, such as a messenger or e-mail.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(share, "Compartilhar perfil"));
+		return true;
+	}
+
+
+	// Each branch compares the tapped view's id with one button's id; null when none matches.
+	private String profileUrl(View v) {
+		if(v.getId()==tw.getId()) {
+			return "https://twitter.com/example_team";
+		} else if(v.getId()==face.getId()) {
+			return "https://www.facebook.com/example_team";
+		}else if(v.getId()==inst.getId()) {
+			return "http://instagram.com/example_team";
+		}else if(v.getId()==goo.getId()) {
+			return "https://plus.google.com/+ExampleTeam/posts";
+		}else if(v.getId()==you.getId()) {
+			return "https://www.youtube.com/user/example_team";
+		}
+		return null;
+	}
 }
